The search tests stop short on typed results. On the area search screen, typing is only checked for how many matches it gives. Nobody checks what happens when one of those matches is tapped: whether it goes into the same history as list picks and opens the right area.

The recreation test says both screens come back showing the results for the typed query. In fact it only checks the query text and a hidden sidebar.

Please cover the typed-result path and check that the restored results are the real results. Also pin down that the filter ignores case and that clearing a restored query still works.

The area search test types "TOK" and checks that the results list replaces the main list and holds one row. It then types "東京" and checks that the single item is the full three-language `TOKYO` string, and finally clears the query. The only test that taps a typed result is the site test, where "SEOUL" is tapped and `history_site` and the area type are checked. On the area screen (`SearchActivity`), picks are only made from the main list with `lv.performItemClick`. So a regression in how a typed result is stored or launched on that screen would go unnoticed.

The recreation test, `aTypedQueryOutlivesTheScreenBeingRecreated`, has a comment promising that both screens "come back showing its results". Its assertions only read the query back from the `SearchView` and check that `sideBar` is `GONE`. A screen that restored the text but never re-ran the filter would pass: the main list would stay visible under a query whose results list is empty. The same is true if the results adapter came back unset. The test is weaker than its comment claims, so I want it to check what the user actually sees.

The filter already ignores case in practice. "TOK" matches "Tokyo(Japan)" in the current assertions. However, nothing states that this is a property of the filter rather than an accident of the test input. A lower-case query is the commonest thing a user types, so I want it pinned down as well.

Several places will now type a query and then look at the results list. I'll add a small private helper that sets the query on `R.id.sv` without submitting it and returns the `R.id.searchResultLv` list. The helper uses only `list` and `SearchView`, which the file already uses, and it keeps the new checks short. I'm not rewriting the existing `setQuery` calls in the first test or the site test. They work as they are, and touching them would be churn.

In the first test, after the "TOK" count, I'll type "tok" and expect the same count of 1 and the same `TOKYO` item. Under the present lines, "TOK" gives one row and "tok" is never tried. With the new lines, both give one row whose item equals `TOKYO`. The later "東京" and clearing checks stay exactly as they are.

In the recreation loop, the initial typing becomes an assertion that "TOK" yields one result before the state is saved. That way, if the filter breaks, the failure points at the filter and not at recreation. After `setup(state)`, I'll wait for the restored results adapter and then check four things: the results list is `VISIBLE`, the main list is `GONE`, the adapter has one row, and that row is `TOKYO`. Finally, I'll clear the restored query and expect the main list and sidebar back and the results hidden, mirroring the first test.

That last check matters. A restore path that forces the sidebar hidden unconditionally would satisfy the existing `GONE` assertion and then leave the sidebar stuck after clearing. The loop covers both `SearchActivity` and `SearchSiteActivity`. The site list also contains Tokyo: the site build test expects `written.get(11)` to be the full Tokyo name. Since the site list is smaller than the area list, "TOK" should probably give exactly that one entry there too.

The wait before the new assertions mirrors `openSearch`, which itself waits for the main list's adapter. The restored activity may likewise fill its lists asynchronously, so asserting immediately could be flaky. I wait only for the results adapter to be non-null, not for a particular count, so the count assertion still does real checking.

The new test on the area screen first picks row 1 (Bangkok) from the main list and drains that started intent, as the existing pick test does. It then types "東京", expects one result and taps row 0. The history preference uses the "__" separator and newest-first order, as the existing test shows with L.A. ahead of Hong Kong. So I expect two entries: the first equal to `TOKYO`, and the second starting with "Bangkok(Thailand)|". This shows that typed picks and list picks share one history, and that a typed pick goes in front.

The started intent must target `AreaActivity`, carry `TOKYO` as `query` and carry `Search` as `type`. This matches what the list pick of Hong Kong produces and contrasts with `SearchSite` on the site screen.

After that, I clear the query and reuse `backShowsTheHistory` with "Tokyo(Japan)". In English the history button shows the first part of the name, as "Busan(Korea)" does on the site screen. With two picks, `hist_3` is still empty, so that helper's check that tapping the empty slot starts nothing still holds.

I clear the query before pausing and resuming because the history row's visibility while results are showing is not something the current tests establish. I don't want the new test to depend on it.

In the site test, I'll add one assertion that the single "SEOUL" result item starts with "Seoul(Korea)|". This ties the tapped row to the value that then lands in `history_site`. It also keeps the two screens' results checks parallel. I read the item with `String.valueOf`, so it doesn't depend on the adapter's declared item type.

No existing assertion is dropped or loosened. The class comment and the helper comments stay accurate. Preferences start fresh per test under `installed("en")`, so the new test's history count of 2 does not depend on test order.

@@ -84,6 +84,15 @@
                 MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
+    /**
+     * Types a query into the screen's search view without submitting it and returns the results
+     * list that the query fills.
+     */
+    private static ListView typed(Activity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.sv)).setQuery(query, false);
+        return list(activity, R.id.searchResultLv);
+    }
+
     @Test
     public void areaSearchListsLettersJumpsByIndexAndFiltersAsTyped() throws Exception {
         SearchActivity search = openSearch(SearchActivity.class).get();
@@ -113,6 +122,9 @@
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, lv.getVisibility());
         assertEquals(1, results.getAdapter().getCount());
+        // The filter ignores case, so lower-case input finds the same single entry.
+        assertEquals(1, typed(search, "tok").getAdapter().getCount());
+        assertEquals(TOKYO, results.getAdapter().getItem(0));
         // The Chinese name matches the same entry, and the adapter item is the full three-language
         // string.
         sv.setQuery("東京", false);
@@ -130,7 +142,7 @@
         // Both screens share the search layout ids, so one loop checks each of them.
         for (Class<? extends Activity> type : List.of(SearchActivity.class, SearchSiteActivity.class)) {
             ActivityController<? extends Activity> controller = openSearch(type);
-            ((SearchView) controller.get().findViewById(R.id.sv)).setQuery("TOK", false);
+            assertEquals(1, typed(controller.get(), "TOK").getAdapter().getCount());
             android.os.Bundle state = new android.os.Bundle();
             // The saved bundle is passed to a fresh activity, which is how a recreation is
             // reproduced. The query must come back, and the sidebar must stay hidden because
@@ -139,6 +151,19 @@
             Activity again = Robolectric.buildActivity(type).setup(state).get();
             assertEquals("TOK", ((SearchView) again.findViewById(R.id.sv)).getQuery().toString());
             assertEquals(View.GONE, again.findViewById(R.id.sideBar).getVisibility());
+            // The restored query is applied again: the results list shows the one Tokyo entry in
+            // place of the main list.
+            ListView results = list(again, R.id.searchResultLv);
+            waitFor("restored results", 5000, () -> results.getAdapter() != null);
+            assertEquals(View.VISIBLE, results.getVisibility());
+            assertEquals(View.GONE, list(again, R.id.lv).getVisibility());
+            assertEquals(1, results.getAdapter().getCount());
+            assertEquals(TOKYO, results.getAdapter().getItem(0));
+            // Clearing the restored query still brings back the main list and the sidebar.
+            typed(again, "");
+            assertEquals(View.VISIBLE, list(again, R.id.lv).getVisibility());
+            assertEquals(View.GONE, results.getVisibility());
+            assertEquals(View.VISIBLE, again.findViewById(R.id.sideBar).getVisibility());
         }
     }
 
@@ -201,6 +226,32 @@
         assertEquals("Search", area.getStringExtra("type"));
     }
 
+    @Test
+    public void aTypedResultIsKeptInTheSameHistoryAndOpensItsArea() throws Exception {
+        ActivityController<SearchActivity> controller = openSearch(SearchActivity.class);
+        SearchActivity search = controller.get();
+        // Bangkok is picked from the main list first, so the typed pick has an older entry to go
+        // in front of.
+        list(search, R.id.lv).performItemClick(null, 1, 0);
+        shadowOf(search).getNextStartedActivity();
+        ListView results = typed(search, "東京");
+        assertEquals(1, results.getAdapter().getCount());
+        results.performItemClick(null, 0, 0);
+        // Typed picks share the `history` preference with list picks, newest first.
+        String[] history = Util.readPreferences(search, "history").split("__");
+        assertEquals(2, history.length);
+        assertEquals(TOKYO, history[0]);
+        assertTrue(history[1].startsWith("Bangkok(Thailand)|"));
+        // The area screen gets the same full name that was matched, with the type `Search`.
+        Intent area = shadowOf(search).getNextStartedActivity();
+        assertEquals(AreaActivity.class.getName(), area.getComponent().getClassName());
+        assertEquals(TOKYO, area.getStringExtra("query"));
+        assertEquals("Search", area.getStringExtra("type"));
+        // With the query cleared, coming back shows the typed pick as the newest history entry.
+        typed(search, "");
+        backShowsTheHistory(controller, "Tokyo(Japan)");
+    }
+
     /**
      * Waits until the loading flag is cleared and then either the list has an adapter or the
      * empty-result `CommonDialog` has appeared.
@@ -274,6 +325,8 @@
         sv.setQuery("SEOUL", false);
         ListView results = list(site, R.id.searchResultLv);
         assertEquals(1, results.getAdapter().getCount());
+        // The one result is the full pipe-separated Seoul name.
+        assertTrue(String.valueOf(results.getAdapter().getItem(0)).startsWith("Seoul(Korea)|"));
         // Tapping the one "SEOUL" result stores Seoul first in `history_site` and opens the area
         // with type `SearchSite`.
         results.performItemClick(null, 0, 0);
